The PropertyHelper tests claim more than they prove. The check on the generated XML throws away all whitespace before comparing, so a name or value that gains or loses a space still passes. The lookup tests never show that a stored value beats a differing default, that the required flag accepts a key that is present, or that padding around a string survives. Make the tests fail when a stored value is altered, in the typed lookups and in both XML directions, while still ignoring how the XML is laid out between elements. Keep every existing check.

The clearest fault is in the check on the generated XML. It passes both the expected text and the actual text through StringHelper.removeWhitespace and compares what is left. The intent, as the comment there says, is to ignore the layout that setPropertiesToXML produces. The effect is wider: whitespace inside a name or a value goes too, and that whitespace is data, not layout.

A concrete case shows the gap. Suppose the writer produced a value element holding "s ue" where "sue" was stored. With the present comparison both sides reduce to the same string and the test passes. With the new comparison only whitespace lying between a closing angle bracket and the next opening one disappears, so "s ue" stays "s ue", differs from "sue", and the test fails as it should.

The same weakness would defeat any better input. If I simply stored "Crazy Glue" and kept the stripping, output containing "CrazyGlue" would still match, because the expected side would lose its space as well. The comparison therefore has to change before inputs with spaces are worth anything, and that is why I start there rather than just adding more properties.

I put the narrower rule in a small private method of the test class, removeLayout. It replaces a run of whitespace between two tags with nothing and trims the ends. I prefer that to altering StringHelper, which probably serves other code that really wants every space gone. Once the comparison no longer calls it, the StringHelper import has no use in this test and goes as well.

The new rule is strictly tighter than the old one. Two texts that are equal after dropping only the whitespace between tags and at the ends are also equal after dropping all of it, so no existing check is loosened. It does assume that the writer does not pad the text inside a name or value element. If it does, the test fails, and I would call that a true finding, since the padding would be part of the value for any reader that does not trim.

There is one limit to the rule. A value made only of spaces sits directly between two tags, so removeLayout would treat it as layout. I do not use such a value in the comparison, and the comment on the method says so. Handling it would need a real XML parse in the test, which is too much machinery for a case these tests do not otherwise raise.

On the reading side, the assertions look at "sue" and "cat", which contain no whitespace. A reader that split text at a space, or kept only the first word, would satisfy them. I add a document whose name is "glue brand" and whose value is "Crazy Glue", laid out with newlines and tabs between the elements. It must give exactly one entry, which also confirms that the layout does not leak into the key or the value.

Text comparison is a poor tool for several properties at once, because Properties promises no order when it is walked. For those I write the properties out, read them back, and compare the two Properties objects, whose equality depends on the entries and not on their order. The set holds the keys "glue" and "glue brand", with the values "CrazyGlue" and "Crazy Glue". Dropping spaces would change a key or a value, and either one breaks the equality.

A round trip alone would not be enough, since a writer and a reader could make matching mistakes that cancel out. That is why I keep the direct check on the written text and the direct check on the parsed result, and let the round trip cover the several-entry case. The failure message carries the XML, so that whoever sees it can tell which half went wrong.

In the boolean test, the lookup on the stored text "123" passes a null default. A null default cannot show which of the two wins when both are present. Consider a stored "false" with a default of TRUE: the correct answer is false, while a helper that preferred the default would give true. I add that case, its upper-case form, and the opposite one with a stored "true" and a default of FALSE.

The required flag has a second half worth pinning down too. The header says that it leads to a BaseException when the key is absent; the natural counterpart is that a key which is present is simply returned. I check that for both true and false. The false case matters most, because a careless test for a missing value could confuse a stored false with nothing stored.

In the string test, the value "1234567--889" has no whitespace and "Crazy Glue" has it only in the middle. A lookup that called trim would return both unchanged. With "  USD  " stored, a trimming lookup would return "USD" and the new assertion would fail, whereas a faithful one returns the seven characters as they are. I add a trailing tab as well, along with a stored value against a differing default and a stored value with the required flag set.

I deliberately leave two questions alone. Whether the XML reader keeps spaces at the very start or end of a value is not something these lines settle, so the XML cases use inner spaces only. The same goes for markup characters such as an ampersand: how the writer treats them has to be checked in PropertyHelper itself before a test states an expectation.

The class header describes what happens for an absent key but says nothing about a stored one. I extend it with the rule that the tests now enforce, namely that a stored value wins over the default, that the string lookup does not trim, and that only layout between elements is ignored. All the work stays within the tests, so PropertyHelper behaves as before; a new failure would mean that it already alters values somewhere.

@@ -2,11 +2,12 @@
  * Checks PropertyHelper's typed lookups on a java.util.Properties object and its conversion
  * between Properties and a simple XML form. Each test builds its own Properties, so no state is
  * shared between tests. An absent key yields the supplied default, or a BaseException when the
- * required flag is true.
+ * required flag is true. A stored value wins over any default, and the string lookup never trims
+ * it. The XML checks ignore only the layout between elements, so spaces inside names and values
+ * count.
  */
 package com.lanvalix.fsc.destiny.util;
 
-import com.lanvalix.fsc.common.StringHelper;
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
@@ -31,6 +32,29 @@
      */
     public PropertyHelperTest(String name) {
         super(name);
+    }
+
+    /**
+     * Drops the whitespace between elements and around the document, but keeps the whitespace inside
+     * names and values. A value made only of whitespace would be dropped too, so do not use one here.
+     * 
+     * @param xml The XML text to normalize.
+     * @return The XML text without its layout.
+     */
+    private static String removeLayout(String xml) {
+        return xml.replaceAll(">\\s+<", "><").trim();
+    }
+
+    /**
+     * Writes the properties to XML, reads them back and checks that every entry is unchanged.
+     * 
+     * @param props The properties to send through XML.
+     * @throws Exception
+     */
+    private void assertSurvivesXML(Properties props) throws Exception {
+        String xml = PropertyHelper.setPropertiesToXML(props);
+        Properties copy = PropertyHelper.getPropertiesFromXML(xml);
+        assertEquals("Properties changed on the way through XML: " + xml, props, copy);
     }
 
     /**
@@ -70,6 +94,20 @@
         props.setProperty(KEY, "123");
         assertFalse(PropertyHelper.getPropertyAsBoolean(props, KEY, null).booleanValue());
 
+        // A stored value wins over a default that says the opposite
+        props.setProperty(KEY, "false");
+        assertFalse(PropertyHelper.getPropertyAsBoolean(props, KEY, Boolean.TRUE).booleanValue());
+        props.setProperty(KEY, "FALSE");
+        assertFalse(PropertyHelper.getPropertyAsBoolean(props, KEY, Boolean.TRUE).booleanValue());
+        props.setProperty(KEY, "true");
+        assertTrue(PropertyHelper.getPropertyAsBoolean(props, KEY, Boolean.FALSE).booleanValue());
+
+        // A required property that is present is returned, and a stored false is not taken for a
+        // missing value
+        assertTrue(PropertyHelper.getPropertyAsBoolean(props, KEY, null, true).booleanValue());
+        props.setProperty(KEY, "false");
+        assertFalse(PropertyHelper.getPropertyAsBoolean(props, KEY, null, true).booleanValue());
+
     }
 
     /**
@@ -105,6 +143,19 @@
 
         props.setProperty(KEY, "1234567--889");
         assertEquals("1234567--889", PropertyHelper.getPropertyAsString(props, KEY, null));
+
+        // Whitespace around the value survives as well, which a trimming lookup would lose
+        props.setProperty(KEY, "  USD  ");
+        assertEquals("  USD  ", PropertyHelper.getPropertyAsString(props, KEY, null));
+        props.setProperty(KEY, "USD\t");
+        assertEquals("USD\t", PropertyHelper.getPropertyAsString(props, KEY, null));
+
+        // A stored value wins over a different default
+        props.setProperty(KEY, "EUR");
+        assertEquals("EUR", PropertyHelper.getPropertyAsString(props, KEY, "USD"));
+
+        // A required property that is present is returned
+        assertEquals("EUR", PropertyHelper.getPropertyAsString(props, KEY, null, true));
     }
 
     /**
@@ -127,6 +178,16 @@
         assertEquals("sue", p.getProperty("bob"));
         assertEquals(true, p.containsKey("dog"));
         assertEquals("cat", p.getProperty("dog"));
+
+        // Spaces inside a name or a value are data, while the newlines and tabs between the elements
+        // are layout and must not show up in the result.
+        xml = "<properties>\n\t<property>\n\t\t<name>glue brand</name>\n\t\t<value>Crazy Glue</value>\n\t</property>\n</properties>";
+
+        p = PropertyHelper.getPropertiesFromXML(xml);
+
+        assertEquals("Wrong number of properties", 1, p.size());
+        assertEquals(true, p.containsKey("glue brand"));
+        assertEquals("Crazy Glue", p.getProperty("glue brand"));
     }
 
     /**
@@ -141,9 +202,34 @@
         // test set -> xml
         String expected = "" + "<properties>" + "   <property>" + "       <name>bob</name>" + "<value>sue</value>" + "   </property>" + "</properties>";
         String actual = PropertyHelper.setPropertiesToXML(p);
-        // Whitespace is stripped from both sides, so only the elements and text must match, not
-        // the layout setPropertiesToXML produces.
-        assertEquals(StringHelper.removeWhitespace(expected), StringHelper.removeWhitespace(actual));
+        // Only the whitespace between elements is dropped, so the layout setPropertiesToXML produces
+        // does not matter, but a space added to or lost from a name or value does.
+        assertEquals(removeLayout(expected), removeLayout(actual));
+
+        // Spaces inside a name and a value are written as they are
+        p = new Properties();
+        p.setProperty("glue brand", "Crazy Glue");
+        expected = "<properties><property><name>glue brand</name><value>Crazy Glue</value></property></properties>";
+        actual = PropertyHelper.setPropertiesToXML(p);
+        assertEquals(expected, removeLayout(actual));
+    }
+
+    /**
+     * Test case for setPropertiesToXML followed by getPropertiesFromXML
+     * 
+     * @throws Exception
+     */
+    public void testXMLRoundTrip() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("bob", "sue");
+        assertSurvivesXML(p);
+
+        // Properties has no fixed order, so several entries are compared as Properties and not as
+        // text. These keys and values differ from each other by spaces, so a lost space shows up.
+        p.setProperty("glue", "CrazyGlue");
+        p.setProperty("glue brand", "Crazy Glue");
+        p.setProperty("account", "1234567--889");
+        assertSurvivesXML(p);
     }
 
     public static void main(String[] args) {
